The bottom banner still uses the deprecated smart banner size. Its height is picked for the whole screen, not for the width of the layout that actually holds the container. The banner is also fixed at the size it first loaded with. If the parent's width changes later, for instance on a rotation that does not recreate the activity, the banner keeps a size that no longer fits. The container is resized by a height that may not match.

The banner should be an anchored adaptive one, sized to the space it sits in, with the container resized by that same height. When the parent's width changes, the banner should follow it. Once the caller unloads the banner, it should stay gone.

Right now load always creates the AdView with AdSize.SMART_BANNER. When the ad arrives, onAdLoaded waits for the container's next pre-draw and then calls webview.resize with AdSize.SMART_BANNER.getHeightInPixels(mContext). That height comes from a fixed size constant. It does not depend on how wide the FrameLayout holding the container really is. The smart banner is deprecated, and it only picks one of a few heights from the screen height. The private getSmartBannerHeightDp shows the same steps: above 720 dp the result is 90, above 400 dp it is 50, otherwise 32. Nothing in that choice looks at the width the banner gets.

Nothing reacts once the banner is placed. load runs only when the caller asks for it, and the caller's message handler only ever calls load or unload. Suppose the parent gets wider or narrower after the banner loaded, for example on a rotation that keeps the activity alive, or on a change of multi-window size. The old AdView stays where it is with the creative it loaded for the old width. The container keeps the height it was resized to.

I want two things. First, an anchored adaptive size for the current orientation, computed from the parent's width in dp. The container should then be resized by that size's height in pixels, so the space reserved matches the space the banner takes. Second, a reload whenever the parent's width changes, so the adaptive size keeps matching the layout. An explicit unload should end that, so a caller that hides the banner does not see it come back on the next layout.

For the size, I read the parent's width in pixels. load already has the parent, because it casts mContainerView.getParent() before anything else. If the parent has not been laid out yet, its getWidth() is 0, so in that case I fall back to the screen width from the resources' DisplayMetrics. DisplayMetrics is already imported for getSmartBannerHeightDp. I divide the width by the density and pass the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The SDK may fail to compute a size and return one with no height. When the result is null or its height is not positive, I fall back to AdSize.SMART_BANNER, so the banner still shows as it does today. The chosen size is kept in a field. onAdLoaded also captures it in a final local, so a later load with a different size cannot change the height used for a resize that is still waiting for its pre-draw pass.

Here is an example with a parent 1080 px wide at density 3.0, which is 360 dp. The present code requests a smart banner whatever the width is. On a screen 1920 px tall at that density, 640 dp, the smart banner is 50 dp, so the container gets 150 px. With the new code the request is an adaptive banner for a 360 dp width. The container is resized by whatever pixel height the SDK gives for that width and orientation, so reserved space and banner agree. Now the same device rotates without recreating the activity, and the parent becomes 1920 px wide, 640 dp. Today nothing happens. With the new code the width change triggers a fresh load at 640 dp.

I could follow the width by overriding a configuration callback, but this class has no hook into the activity's callbacks, and rotation is not the only cause of a width change. A layout change listener on the parent reacts to any width change, whatever caused it. I register it after the new AdView is added. It compares the new width with the width the current banner was sized for, and does nothing for layouts that leave the width alone. A real change is not handled inside the layout pass, because load removes and adds views and resizes the container. Instead it posts to the parent's queue. The posted runnable checks two things again: that the listener is still registered, and that the parent's width still differs from the width the current banner was sized for.

That second check matters. Several layout passes can report the same new width before the posted work runs, and only the first reload should happen. The first posted load records the new width. Any later runnable then finds the widths equal and does nothing. The check on the listener makes sure a reload posted just before an unload is dropped.

I keep the listener registered once, together with the parent it was added to. Calling load again on the same parent leaves it as it is. If the container somehow moved to another FrameLayout, the old registration is removed before a new one is added, so no stale parent keeps driving reloads.

The removal part of unload has to be separated from the decision to stop following the width. load calls unload today to replace an earlier banner. If unload now also stopped the width listener, each reload would unregister the listener that started it. So the removal moves into a private helper, with the same logic as before. It looks up R.id.adView through the activity, and if it finds the view it removes it from the parent, destroys it and resizes the container with height 0. Otherwise it logs "There is no AdMob banner to unload". load calls this helper inside its isInitialized branch. The public unload first unregisters the listener and then calls the helper. Its message when not initialized stays "Can't unload. Banner not initialized", so the caller's unload does everything it did before and additionally stops the reloads.

Several comments become false. The header says the class shows a smart banner. The comment on the parent cast says the parent is read before unload. The comment in onAdLoaded speaks of the smart banner height. I correct all three. getSmartBannerHeightDp stays untouched. It is unused today and unused afterwards, and removing it is outside this task.

There is one edge case. The parent may be wrap_content in width, so adding a wider or narrower banner could change the parent's own width. That would cause one more reload at the new width. The recorded width then matches the parent, and the reloads stop once the width settles. With the usual match_parent root this cannot happen. There is also the first load before layout. The banner is sized for the screen width, and when the first layout gives the parent the same width, nothing reloads. If the first layout gives a different width, exactly one reload follows.

Nothing changes for callers. The uninitialized paths keep their logs, and load's still resizes with height 0. The failure listener is untouched, and exceptions from the cast or a null parent still fall into the existing catch. No import is needed, because AdSize, DisplayMetrics and View are already imported.

A test should pin down several things. With an unlaid-out parent, the size is computed from the display width. When the SDK returns no usable size, the result is the smart banner. A successful load resizes the container by the height of the requested size in pixels. A width change causes one reload, repeated layouts at the same width cause none, and after unload a width change causes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an AdMob smart banner at the bottom centre of the FrameLayout that holds a container view,
- * and resizes that container through the webview helper as the banner appears or goes away. The
+ * Shows an AdMob anchored adaptive banner, sized to the width of the FrameLayout that holds a
+ * container view, at the bottom centre of that FrameLayout, and resizes that container through the
+ * webview helper as the banner appears or goes away. While a banner is loaded, a change of the
+ * parent's width reloads it at the new width until unload is called. The
  * constructor reads the banner unit id only when AdMob reports ready, and load and unload do
  * nothing but log while isInitialized is false. load switches to the test id when ADMOB_TEST is
  * set, removes any earlier banner with unload, then builds a new AdView, attaches it and requests
@@ -39,6 +41,19 @@
      * this is false.
      */
     private Boolean isInitialized = false;
+    /**
+     * Size requested for the current banner; its height is what the container is resized by once
+     * the banner loads.
+     */
+    private AdSize mAdSize;
+    /**
+     * Width in pixels the current banner was sized for, and the listener that reloads the banner
+     * when the parent's width changes, with the parent it is registered on. The listener is null
+     * while no banner is wanted.
+     */
+    private int mSizedForWidth = 0;
+    private View.OnLayoutChangeListener mWidthListener;
+    private FrameLayout mWidthParent;
 	WebviewManagement webview;
 
     /**
@@ -77,15 +92,18 @@
                                 Gravity.BOTTOM | Gravity.CENTER);
 
                 // The cast needs the container's parent to be a FrameLayout; anything else throws
-                // and lands in the catch below. The parent is read before unload, which also
-                // resizes the container.
+                // and lands in the catch below. The parent is read before the old banner is
+                // removed, which also resizes the container, and its width sizes the new banner.
                 FrameLayout parent = (FrameLayout) mContainerView.getParent();
                 // Removes the banner found by R.id.adView, so a repeated load replaces the banner
-                // instead of stacking a second one.
-                unload();
+                // instead of stacking a second one. Unlike unload, this keeps following the width.
+                removeBanner();
+
+                final AdSize adSize = getAdaptiveBannerSize(parent);
+                mAdSize = adSize;
 
                 mAdView = new AdView(mContext);
-                mAdView.setAdSize(AdSize.SMART_BANNER);
+                mAdView.setAdSize(adSize);
                 mAdView.setAdUnitId(unitId);
                 // This id is how unload finds the banner again through the activity.
                 mAdView.setId(R.id.adView);
@@ -123,10 +141,11 @@
                         // Deferred until the container's next pre-draw, so the resize runs once
                         // per successful load, just before that frame draws.
                         runJustBeforeBeingDrawn(mContainerView, () -> {
-                            // heightPixels is the smart banner height converted for this context's
-                            // screen and is the value passed to resize; height is only logged.
-                            int heightPixels = AdSize.SMART_BANNER.getHeightInPixels(mContext);
-                            int height = AdSize.SMART_BANNER.getHeight();
+                            // heightPixels is the height of the size this banner was requested
+                            // with, converted for this context's screen, and is the value passed
+                            // to resize; height is only logged.
+                            int heightPixels = adSize.getHeightInPixels(mContext);
+                            int height = adSize.getHeight();
 
                             Console.log(TAG, "Loaded. Size = " + mAdView.getHeight());
                             Console.log(TAG, "Loaded. heightPixels Size = " + heightPixels);
@@ -141,6 +160,9 @@
                 // The banner is attached before the request, so it is already in the layout when
                 // onAdLoaded fires.
                 parent.addView(mAdView);
+                // Reloads the banner whenever the parent's width changes, for instance on a
+                // rotation, so the adaptive size keeps matching the space it sits in.
+                followParentWidth(parent);
 
                 AdRequest request = new AdRequest.Builder().build();
                 mAdView.loadAd(request);
@@ -160,22 +182,75 @@
 
     public void unload() {
         if (isInitialized) {
-            // Looks the banner up in the activity's whole view hierarchy by id rather than
-            // trusting the field, so it finds whichever view carries R.id.adView there.
-            mAdView = mActivity.findViewById(R.id.adView);
-            FrameLayout parent = (FrameLayout) mContainerView.getParent();
-
-            if (mAdView != null) {
-
-                parent.removeView(mAdView);
-                mAdView.destroy();
-                // The container is resized with height 0 only when a banner was actually removed.
-                webview.resize(mContainerView,0,false,true);
-            } else {
-                Console.log(TAG, "There is no AdMob banner to unload");
-            }
+            // An explicit unload means no banner is wanted any more, so width changes must stop
+            // bringing it back.
+            stopFollowingParentWidth();
+            removeBanner();
         } else {
             Console.log(TAG, "Can't unload. Banner not initialized");
+        }
+    }
+
+    /**
+     * Removes the current banner, if any, and resizes the container with height 0. Only called
+     * while isInitialized is true, because mActivity is null otherwise.
+     */
+    private void removeBanner() {
+        // Looks the banner up in the activity's whole view hierarchy by id rather than
+        // trusting the field, so it finds whichever view carries R.id.adView there.
+        mAdView = mActivity.findViewById(R.id.adView);
+        FrameLayout parent = (FrameLayout) mContainerView.getParent();
+
+        if (mAdView != null) {
+
+            parent.removeView(mAdView);
+            mAdView.destroy();
+            // The container is resized with height 0 only when a banner was actually removed.
+            webview.resize(mContainerView,0,false,true);
+        } else {
+            Console.log(TAG, "There is no AdMob banner to unload");
+        }
+    }
+
+    /**
+     * Registers, once per parent, a layout listener that reloads the banner when the parent's
+     * width differs from the width the current banner was sized for.
+     */
+    private void followParentWidth(final FrameLayout parent) {
+        if (mWidthListener != null) {
+            if (mWidthParent == parent) {
+                return;
+            }
+            stopFollowingParentWidth();
+        }
+        mWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mSizedForWidth) {
+                    // load adds and removes views, so it must not run inside this layout pass.
+                    // The checks are repeated when it runs, so several passes reporting the
+                    // same width reload once, and an unload in between cancels the reload.
+                    v.post(() -> {
+                        if (mWidthListener != null && v.getWidth() > 0
+                                && v.getWidth() != mSizedForWidth) {
+                            Console.log(TAG, "Parent width changed to " + v.getWidth() + " px, reloading");
+                            load();
+                        }
+                    });
+                }
+            }
+        };
+        mWidthParent = parent;
+        parent.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    private void stopFollowingParentWidth() {
+        if (mWidthListener != null) {
+            mWidthParent.removeOnLayoutChangeListener(mWidthListener);
+            mWidthListener = null;
+            mWidthParent = null;
         }
     }
 
@@ -201,6 +276,29 @@
         vto.addOnPreDrawListener(preDrawListener);
     }
 
+    /**
+     * Anchored adaptive banner size for the current orientation, as wide as the parent that holds
+     * the container, or as the screen while the parent has not been laid out yet. Records the
+     * width used, and falls back to the smart banner size when no adaptive size can be worked out.
+     */
+    private AdSize getAdaptiveBannerSize(FrameLayout parent) {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int widthPixels = parent.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        mSizedForWidth = widthPixels;
+
+        int widthDp = (int) (widthPixels / displayMetrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, widthDp);
+        if (adSize == null || adSize.getHeight() <= 0) {
+            Console.log(TAG, "No adaptive size for width " + widthDp + " dp, using smart banner");
+            return AdSize.SMART_BANNER;
+        }
+        Console.log(TAG, "Adaptive size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
+    }
+
     // Smart banner height in dp, chosen from the screen height in dp
     private int getSmartBannerHeightDp() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
